The monitor keeps a cached connection type and connected state, but other code cannot learn when they change. It has to poll, or watch connectivity itself and risk reading the cache before it is updated. Let one interested party be told after a refresh really changes either value, and not when both stay the same. What is cached should not change.

Today refresh asks the network manager for the active network, writes mConnectionType and mConnected, and returns. Nothing compares the new values with the old ones and nothing is told about the result. Code that wants to react to a move from Wi-Fi to mobile must poll, or listen for connectivity changes on its own. In the second case nothing in these lines guarantees that refresh has already run when that code reads the cache, so it can act on the previous network.

The monitor is the one place that knows both the old and the new pair, so I want the signal to come from refresh, after both fields are written. I make it a single nullable listener in a volatile field, because one interested party is all that is asked for and a list would bring removal and ordering rules with it. The callback takes no arguments. If two refreshes finish close together, their callbacks could arrive in either order, and passed values could then leave the listener holding the older pair. A listener that reads the monitor's getters, which probably just return the cached fields, gets the current state whichever call comes last.

Comparing before writing makes overlapping refreshes matter more than they do now. One call comes from the end of the method just above, and others probably come from connectivity broadcasts on another thread. Without a lock, two of them could both see the old pair and announce the same change twice, or a stale write could undo a newer one silently. I therefore hold the monitor's lock across the query, the comparison and the two writes. The listener runs after the lock is released, so its code never executes while that refresh is blocking others on the lock. The fields stay volatile, so readers still need no lock.

Take a fresh monitor, with mConnectionType at -1 and mConnected at false, and a first refresh that finds connected Wi-Fi, which is type 1. The present lines store 1 and true and say nothing; the new ones store the same and call the listener once. If the next refresh again finds 1 and true, nothing is called. If the first refresh finds no active network and no connection, the pair stays at -1 and false, so there is no call either. A listener set late is not given the present values, and the comment on the setter says so. Hopping from one Wi-Fi network to another changes neither value unless a refresh catches the gap, so it is not announced; that follows from what is cached.

A test should drive refresh with a mocked network manager and pin down one call for a change of type alone, one for a change of connected state alone, and none for a repeat. It should also read the getters inside the callback to confirm they already give the new values, and check that setting the listener to null stops the calls.

@@ -46,6 +46,17 @@
    */
   private volatile int mConnectionType = -1;
   private volatile boolean mConnected;
+  /** Written by setConnectionChangeListener and read by refresh, perhaps on another thread. */
+  @Nullable private volatile ConnectionChangeListener mConnectionChangeListener;
+
+  /** Told when a refresh has changed the cached connection type or connected state. */
+  public interface ConnectionChangeListener {
+    /**
+     * Called on the refreshing thread once the new values are cached. Read them from the monitor's
+     * getters, which are then at least as recent as this change.
+     */
+    void onConnectionChanged();
+  }
 
   public LigerNetworkStatusMonitor(
       Context context,
@@ -78,10 +89,30 @@
     refresh();
   }
 
+  /**
+   * Sets the one listener for later connection changes, replacing any earlier one; null for none.
+   * It is not called for the values that are already cached.
+   */
+  public void setConnectionChangeListener(@Nullable ConnectionChangeListener listener) {
+    mConnectionChangeListener = listener;
+  }
+
   private void refresh() {
-    android.net.NetworkInfo info = mFbNetworkManager.getActiveNetworkInfo();
-    mConnectionType = info == null ? -1 : info.getType();
-    mConnected = mFbNetworkManager.isConnected();
+    boolean changed;
+    // Locked so that overlapping refreshes neither miss a change nor report it twice.
+    synchronized (this) {
+      android.net.NetworkInfo info = mFbNetworkManager.getActiveNetworkInfo();
+      int connectionType = info == null ? -1 : info.getType();
+      boolean connected = mFbNetworkManager.isConnected();
+      changed = connectionType != mConnectionType || connected != mConnected;
+      mConnectionType = connectionType;
+      mConnected = connected;
+    }
+    // Called outside the lock, so the listener cannot hold up other refreshes.
+    ConnectionChangeListener listener = mConnectionChangeListener;
+    if (changed && listener != null) {
+      listener.onConnectionChanged();
+    }
   }
 
   @Override
